On the e-IPO offer screen, the stamp-fee info sheet can quote a threshold of zero rupiah. This happens when the user taps before the e-IPO configs have arrived, or after that request has failed. A failed request is never tried again, so the wrong figure can stay for the whole visit. A tap without loaded configs should show loading, obtain them and then open the sheet with the real threshold, or report the failure. Once configs have loaded, the sheet should open immediately as it does today, including when e-stamp is disabled. Load failures nobody is waiting on should stay silent.

The threshold in the stamp-fee sheet comes from `stampThreshold`, which starts at 0.0 and is written in only one place, the success handler of `getEIpoConfigs`. That handler writes it only when `eStamp.enabled` is true. `onStampFeeInfoClicked` goes straight to building the title and description, so it never asks whether the configs have arrived. The sheet therefore treats "not known yet" and "known to be zero" as the same thing.

The error handler makes this worse because it is empty. If the fetch started by `onReady` fails, nothing records the failure and a later tap does not start another request. The user then reads a zero threshold as if it were the real rule. For a screen about placing an order, a wrong amount is worse than a short wait or a visible error.

Checking `stampThreshold` against zero at tap time would be the shortest fix, but it would be incorrect. When a config arrives with e-stamp disabled, the value legitimately remains 0.0, and a zero check would then refetch on every tap and never settle. I need to know whether a fetch has succeeded, independently of what it said. So I add `isEIpoConfigLoaded`, which the success handler sets regardless of `eStamp.enabled`.

A tap can also land while the first request is still running. Starting a second request would be wasteful, and ignoring the tap would look like a dead button. I keep `isEIpoConfigLoading` to tell whether a request is in flight and `isStampFeeInfoPending` to remember that somebody is waiting. The tap shows loading and starts a fetch only if none is running. Whichever result comes next answers it. A second tap during the wait returns early, so one wait leads to one sheet.

The sheet-building code moves unchanged into a private `showStampFeeInfo`, because two paths now need it: the immediate one, and the success handler when a tap is waiting. The handler updates the threshold before it looks at the pending flag, so the delayed sheet formats the new value. It also calls `hideLoadingData` before opening the sheet. The public `onStampFeeInfoClicked` keeps its name and empty parameter list, so the fragment that calls it needs no change to compile.

Suppose the configs report `enabled` as true with a threshold of 10,000,000, and the user taps before they arrive. Today the sheet opens at once and formats 0.0, and the user has to close it and tap again later to see the right amount. With the new code the tap shows loading, the running request finishes, `stampThreshold` becomes 10,000,000, and the sheet opens with that amount. If the first request has failed instead, today every tap formats 0.0. With the new code the tap sends a fresh request and shows 10,000,000 if it succeeds.

Now suppose the configs arrive with `enabled` as false. `stampThreshold` stays at 0.0, but `isEIpoConfigLoaded` is true, so a tap opens the sheet immediately with zero, exactly as it does now. A refresh that fails after an earlier success also leaves the loaded flag and the threshold alone, so the user continues to see the last good amount.

For a failure while a tap is waiting, I clear the pending flag and pass the error to `failedLoadData`. Clearing the flag matters, because otherwise the early return would swallow every later tap. With it cleared, the next tap sends a new request. Without a waiting tap the error is still dropped, since a background fetch should not interrupt someone reading the order. `failedLoadData` and the loading calls are probably shared with the order and balance load. It still has to be checked that the fragment's handling of a failure suits a tap on an info icon, and that it removes the loading state.

`detachView` needs attention too. The base class probably disposes the config subscription there, in which case neither handler runs and the flags would stay set. On a presenter that is attached again, a stale pending flag could open a sheet nobody had just asked for, and a stale loading flag could leave a tap waiting for a result that never comes. Resetting both alongside the fee disposal avoids this. I leave `isEIpoConfigLoaded` alone, because the threshold it vouches for is also kept.

Tests should hold the config request open, tap, and verify that loading appears, no sheet opens, and completing the request opens exactly one sheet with the fetched threshold. Two taps during the wait should still give one sheet and one request. Another case should fail the first request silently, then tap and expect a second request. A failure during a waiting tap should reach `failedLoadData`, and the next tap should fetch again. Finally, a successful config with e-stamp disabled should open the sheet immediately, with no further request.

@@ -1,7 +1,8 @@
 /*
  * Backs the e-IPO offer view. Once a code is set, onReady listens for fee events on RxBus, fetches
  * the e-IPO configs for the e-stamp threshold and reads the transaction-fee feature flag. The
- * cached fee and threshold values fill the two info bottom sheets. getEIPOOrderAndBalance is
+ * cached fee and threshold values fill the two info bottom sheets. A stamp-fee tap without loaded
+ * configs waits for them, fetching them again if needed. getEIPOOrderAndBalance is
  * called separately and loads the order paired with the RDN balance. Analytics helpers forward
  * taps, and detachView disposes the fee subscription.
  */
@@ -41,6 +42,15 @@
      * formats this value.
      */
     private var stampThreshold = 0.0
+    /**
+     * True once a config fetch has succeeded, even if that config reports e-stamp as disabled.
+     */
+    private var isEIpoConfigLoaded = false
+    private var isEIpoConfigLoading = false
+    /**
+     * Marks a stamp-fee tap that still waits for the configs. The next fetch result answers it.
+     */
+    private var isStampFeeInfoPending = false
 
     /**
      * Percentage, minimum and maximum come only from the latest EventEIpoFee on RxBus. Until one
@@ -99,16 +109,31 @@
     }
 
     private fun getEIpoConfigs() = subscribe {
+        isEIpoConfigLoading = true
         stockManager.getEIPOConfigs()
             .mapDefaultThreading()
             .mapNetworkErrors()
             .subscribe({
+                isEIpoConfigLoading = false
+                isEIpoConfigLoaded = true
                 // The threshold changes only when eStamp.enabled is exactly true. Otherwise, and
-                // on any error, which the empty handler ignores, the earlier value stays.
+                // on any error, the earlier value stays.
                 if (it.eStamp?.enabled == true) {
                     stampThreshold = it.eStamp?.threshold.orZero()
                 }
+                if (isStampFeeInfoPending) {
+                    isStampFeeInfoPending = false
+                    v.hideLoadingData()
+                    showStampFeeInfo()
+                }
             }, {
+                isEIpoConfigLoading = false
+                // The error reaches the view only when a tap is waiting for the configs. A failed
+                // background fetch stays silent, and the next tap fetches again.
+                if (isStampFeeInfoPending) {
+                    isStampFeeInfoPending = false
+                    v.failedLoadData(it)
+                }
             })
     }
 
@@ -130,6 +155,23 @@
     }
 
     fun onStampFeeInfoClicked() {
+        if (isEIpoConfigLoaded) {
+            showStampFeeInfo()
+            return
+        }
+
+        // An earlier tap is already waiting, so one result opens only one sheet.
+        if (isStampFeeInfoPending) return
+
+        isStampFeeInfoPending = true
+        v.showLoadingData()
+        // The fetch from onReady may still be running. Its result then answers this tap.
+        if (!isEIpoConfigLoading) {
+            getEIpoConfigs()
+        }
+    }
+
+    private fun showStampFeeInfo() {
         val title = getString(R.string.STOCK_E_IPO_E_STAMP_FEE_INFO_TITLE).orEmpty()
         val description = getString(
             R.string.STOCK_E_IPO_E_STAMP_FEE_INFO,
@@ -176,6 +218,9 @@
         // Disposing before the base detach stops fee events from updating this presenter after the
         // view is gone.
         feeDisposable.dispose()
+        // A config fetch cut off by the detach reports no result, so its flags are reset here.
+        isEIpoConfigLoading = false
+        isStampFeeInfoPending = false
         super.detachView()
     }
 }
